The clip list can only be shown in one fixed order: names from Z to A. Anyone looking for their latest or largest recording has to scan the whole list. Pick the newest clip and you may get the wrong one. There is also a correctness problem. Display names and full paths are sorted separately, and a folder's name gets a trailing "/" in one list but not the other. When a folder and a file share a prefix, a row can point at the other entry's path, so opening or deleting it acts on the wrong file.

The explorer should let the user choose the order: by name either way, by modification time, or by size. The choice should persist across launches. Every row must always act on its own file. While sorted by date, rows should show each clip's modification time so the order makes sense.

Today getDir walks the folder's children and pushes a display name into item and a full path into path for every accepted entry. It then sorts the two lists independently with the same reversed String.compareTo comparator. The rest of the activity relies on item and path lining up index for index. That includes onItemClick, the action mode's Open, Delete and Share, deleteIndex and deleteSelected, and the size lookup in getView. That alignment only holds if sorting the names and sorting the paths happens to give the same permutation.

It does not always. Folders are shown with a trailing "/", but their path has none. Take a folder named "clip.mp4" and a file "clip.mp4.mp4" in the same directory; both pass the ".mp4" test. In item the strings are "clip.mp4/" and "clip.mp4.mp4". At the ninth character '/' (47) beats '.' (46), so the descending order puts the folder first. In path the strings are "…/clip.mp4" and "…/clip.mp4.mp4". The shorter one is a prefix and compares lower, so the file comes first. Row 0 then reads "clip.mp4/" but path.get(0) is the video. Tapping the folder row plays the video, tapping the video row navigates into the folder, and Delete on the video row would try to delete the folder. This is rare, but it is a real pairing bug caused by the two separate sorts.

The fix for that is structural. I gather the accepted children as File objects in one list, sort that list once, and then build item and path from it in the same pass. Row i then always names the file at path i, whatever comparator is used. That structure is also what makes other orders possible. Sorting by date or size cannot work on two lists of strings, because the strings do not carry the timestamp or length. With File objects the comparator can read lastModified() and length() directly.

I keep the filtering exactly as it is. The ".mp4" suffix test and the canRead test still run first and still apply to folders too. After that an entry is kept if it is a folder, or type is null, or the name ends in "." plus type. I fold the three branches of the old if chain into one condition that adds the File. When the lists are built, the folder-or-not decision only picks whether a "/" is appended to the display name. The root and "../" rows are still inserted at 0 and 1 after sorting, so they stay on top in every order.

For the orders themselves I offer six: name Z–A, name A–Z, newest first, oldest first, largest first and smallest first. Name Z–A is the default and has index 0. For ordinary listings it matches what users see today, because comparing paths within one folder comes down to comparing names. The date and size orders break ties by name Z–A, so two clips with the same timestamp or size land in the same place on every load. I write a tiny three-way comparison for longs instead of calling Long.compare, which the oldest platform levels this code probably targets do not have. For size I use File.length() rather than the FileUtils helper that getView uses for the label. That helper returns an int, and calling it inside a comparator means many repeated calls per sort. length() is the plain byte count for files. For a folder it is whatever the platform reports, which is meaningless but harmless, since folders that pass the ".mp4" test are already an oddity.

The choice has to survive restarts, so I store it as an int in the same SharedPreferences the activity already uses for "image_store_dir", under a new key of its own. No existing key or format changes. onCreate reads it and falls back to name Z–A if the stored value is outside the six known indexes. That guards against a preference written by some future build with more orders.

To reach it, the overflow submenu built in showMoreMenuItem gets a fourth entry after delete all. It has id 5 and order 4, following the existing numbering. onOptionsItemSelected already dispatches by title, so the new entry is matched the same way. Android does not allow a submenu inside a submenu, so the entry opens an AlertDialog with single-choice items. The current order is pre-ticked, which also tells the user what is active. The titles are plain English literals, like the "Open", "Delete" and "Share" titles the action mode already uses, so no new string resources are needed. A chosen order is committed to preferences, and the folder on screen is reloaded with it.

Reloading needs to know which folder is on screen. getDir only sets the title today, so I add a field that getDir records on each call and the dialog reloads from. If it is somehow unset, the dialog falls back to root. Picking the order that is already active just closes the dialog without a reload.

getDir always builds a new FileListAdapter, so reloading throws away any checkbox state. If the user is in the select-all mode started by onSelectAllItemClicked, the bottom bar would stay visible over an adapter whose checkboxes are hidden and all false. I hide that bar when the order changes, so selection ends cleanly rather than in a half state. Navigating between folders already resets the adapter in the same way; I leave that path alone.

The rows show the size in MB on text1. When sorted by date that alone gives no hint why the rows are in that order. So under either date order getView appends the modification time, formatted "yyyy-MM-dd HH:mm" in the default locale. In the other orders the label stays exactly as it is now, for example "2.86MB". The formatter is created once per adapter rather than per row, since getView runs on every scroll. This needs SimpleDateFormat, Date and Locale imports.

As an example of the new behaviour, take a folder with "a.mp4" modified yesterday and "b.mp4" modified a week ago. Under the default order the list reads b.mp4, a.mp4, as it does today. After choosing newest first it reads a.mp4, b.mp4, and each row's second line shows its size followed by its timestamp. In the "clip.mp4" case above, name Z–A now puts "clip.mp4.mp4" first because it is the longer name with the shorter one as a prefix. Its path is the video and the folder row's path is the folder. The visible order of that pair changes, but each row now points at its own entry.

Nothing else needs to move. onKeyDown still reads row 1 for "../" and path.get(1), which stay at those positions. onDeleteAllItemClicked reloads root through getDir and so picks up the chosen order. Both delete paths in the adapter remove the same index from list, item and path, which is now safe because the three lists are built in one order. I replace the comment that described the independent sorts, since it would no longer be true.

A test should pin down three things. The folder/file pair above must yield matching item and path entries at every index. Each of the six orders must produce the expected sequence for files with distinct and with equal timestamps and sizes, with ties broken by name Z–A. An out-of-range stored preference must fall back to name Z–A. It is also worth checking that the root and "../" rows stay at 0 and 1 under every order, and that the timestamp suffix only appears under the two date orders.

@@ -49,10 +49,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenImageExplorer extends ExActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	/**
@@ -88,6 +91,31 @@
 	 * path's size before use.
 	 */
 	private int longClickPosition;
+	/**
+	 * Order of the listing, one of the SORT_ constants; read from the SORT_PREF_KEY preference
+	 * in onCreate and changed through the sort dialog.
+	 */
+	private int sortOrder = SORT_NAME_DESC;
+	/**
+	 * Folder shown by the last getDir call, so a new sort order can reload it in place.
+	 */
+	private String currentDir;
+	/**
+	 * Names from Z to A, the order the explorer has always used; the default.
+	 */
+	private static final int SORT_NAME_DESC = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_DATE_DESC = 2;
+	private static final int SORT_DATE_ASC = 3;
+	private static final int SORT_SIZE_DESC = 4;
+	private static final int SORT_SIZE_ASC = 5;
+	private static final String SORT_PREF_KEY = "image_sort_order";
+	/**
+	 * Titles shown in the sort dialog, indexed by the SORT_ constants.
+	 */
+	private static final String[] SORT_TITLES = {"Name (Z-A)", "Name (A-Z)", "Newest first",
+			"Oldest first", "Largest first", "Smallest first"};
+	private static final String SORT_MENU_TITLE = "Sort";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,11 @@
         root = sp.getString("image_store_dir", StoreDirUtil.getDefault(this).toString());
         type = getIntent().getType();
         action = getIntent().getStringExtra("action");
+        // A missing or unknown stored order falls back to names from Z to A.
+        sortOrder = sp.getInt(SORT_PREF_KEY, SORT_NAME_DESC);
+        if (sortOrder < 0 || sortOrder >= SORT_TITLES.length) {
+            sortOrder = SORT_NAME_DESC;
+        }
         // getDir also installs the adapter and the row click listeners.
         getDir(root);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -114,55 +147,36 @@
      */
     private void getDir(String dirPath) {
     	setTitle(dirPath);
+    	currentDir = dirPath;
     	item = new ArrayList<String>();
     	path = new ArrayList<String>();
     	File f = new File(dirPath);
     	File[] files = f.listFiles();
     	if (files == null)
     		return;
+    	// Entries are gathered as files and sorted once, so item and path are built in the same
+    	// order and row i always names the file at path i.
+    	List<File> entries = new ArrayList<File>();
     	for (File file : files) {
     		String suffix = ".mp4";
     		// An entry is kept only if its name ends in ".mp4" and it can be read; this test comes
     		// before the folder check, so it applies to folders as well.
     		if (!file.getName().endsWith(suffix) || !file.canRead())
     			continue;
-    		boolean added = false;
-    		// Folders get a trailing "/" in their display name; files pass only when type is null
-    		// or the name ends in "." plus type.
-    		if (file.isDirectory()) {
-    			item.add(file.getName() + "/");
-    			added = true;
-    		} 
-    		else if (type != null && file.getName().endsWith("."+type)) {
-    			item.add(file.getName());
-    			added = true;
-    		} 
-    		else if (type == null) {
-    			item.add(file.getName());
-    			added = true;
-    		}
-    		if (added) {
-    			path.add(file.getPath());
+    		// Folders are kept; files pass only when type is null or the name ends in "." plus
+    		// type.
+    		if (file.isDirectory()
+    				|| (type != null && file.getName().endsWith("."+type))
+    				|| type == null) {
+    			entries.add(file);
     		}
     	}
-    	// Reverses String.compareTo to give descending order: "b.mp4" sorts before "a.mp4".
-    	Comparator<String> comparator = new Comparator<String>() {
-    		@Override
-    		public int compare(String lhs, String rhs) {
-    			int ret = (lhs.compareTo(rhs));
-    			if(ret > 0)
-    				return -1;
-    			else if (ret < 0){
-    				return 1;
-    			} 
-    			else {
-    			    return 0;
-    			}
-    		}				
-    	};
-    	// path and item are each sorted on their own strings with this order.
-    	Collections.sort(path, comparator);
-    	Collections.sort(item, comparator);
+    	Collections.sort(entries, createComparator(sortOrder));
+    	// Folders get a trailing "/" in their display name; their path has none.
+    	for (File file : entries) {
+    		item.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+    		path.add(file.getPath());
+    	}
     	// Outside root, row 0 jumps back to root and row 1 ("../") goes to the parent folder; they
     	// are inserted after sorting so they stay at the top.
     	if (!dirPath.equals(root)) {
@@ -179,6 +193,47 @@
     	list.setAdapter(adapter);
     	list.setOnItemClickListener(this);
     	list.setOnItemLongClickListener(this);
+    }
+    /**
+     * Comparator for one of the SORT_ constants. Date and size orders fall back to names from
+     * Z to A when two entries tie, so the listing comes out the same on every load.
+     */
+    private Comparator<File> createComparator(final int order) {
+    	final Comparator<File> byNameDesc = new Comparator<File>() {
+    		@Override
+    		public int compare(File lhs, File rhs) {
+    			return rhs.getName().compareTo(lhs.getName());
+    		}
+    	};
+    	return new Comparator<File>() {
+    		@Override
+    		public int compare(File lhs, File rhs) {
+    			int ret;
+    			switch (order) {
+    			case SORT_NAME_ASC:
+    				return lhs.getName().compareTo(rhs.getName());
+    			case SORT_DATE_DESC:
+    				ret = compareLongs(rhs.lastModified(), lhs.lastModified());
+    				break;
+    			case SORT_DATE_ASC:
+    				ret = compareLongs(lhs.lastModified(), rhs.lastModified());
+    				break;
+    			case SORT_SIZE_DESC:
+    				ret = compareLongs(rhs.length(), lhs.length());
+    				break;
+    			case SORT_SIZE_ASC:
+    				ret = compareLongs(lhs.length(), rhs.length());
+    				break;
+    			default:
+    				ret = 0;
+    				break;
+    			}
+    			return ret != 0 ? ret : byNameDesc.compare(lhs, rhs);
+    		}
+    	};
+    }
+    private static int compareLongs(long a, long b) {
+    	return a < b ? -1 : (a > b ? 1 : 0);
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -301,6 +356,10 @@
     	 */
     	private boolean showCheckbox = false;
     	private AbsListView listView;
+    	/**
+    	 * Formats the modification time shown after the size under the date orders.
+    	 */
+    	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     	
     	public FileListAdapter(AbsListView listView) {
     		this.listView = listView;
@@ -394,8 +453,14 @@
     		// shown as "2.86MB"; 1,572,864 bytes shows "1.5MB" because floatValue drops the
     		// trailing zero.
     		int size = FileUtils.getFileSize(new File(_path));
-    		holder.text1.setText(new BigDecimal(size/1024f/1024f)
-    		.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "MB");
+    		String sizeText = new BigDecimal(size/1024f/1024f)
+    		.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "MB";
+    		// Under a date order the modification time follows the size, so the order can be read
+    		// off the rows; other orders show the size alone.
+    		if (sortOrder == SORT_DATE_DESC || sortOrder == SORT_DATE_ASC) {
+    			sizeText += "  " + dateFormat.format(new Date(new File(_path).lastModified()));
+    		}
+    		holder.text1.setText(sizeText);
     		return convertView;
 		}
 		
@@ -600,12 +665,13 @@
     	return true;
     }
 	private void showMoreMenuItem(Menu menu) {
-		// One overflow submenu with an empty title holds the three actions; onOptionsItemSelected
+		// One overflow submenu with an empty title holds the four actions; onOptionsItemSelected
 		// matches them by title.
 		SubMenu subMenu1 = menu.addSubMenu("");
 		subMenu1.add(0, 2, 1, getString("modify_path"));
 		subMenu1.add(0, 3, 2, getString("select_all"));
 		subMenu1.add(0, 4, 3, getString("delete_all"));
+		subMenu1.add(0, 5, 4, SORT_MENU_TITLE);
 		MenuItem subMenu1Item = subMenu1.getItem();
 		subMenu1Item.setIcon(getRDrawableID("ic_menu_moreoverflow_normal_holo_light"));
 		subMenu1Item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
@@ -623,6 +689,9 @@
 		} 
     	else if (getString("select_all").equals(item.getTitle())) {
     		onSelectAllItemClicked();
+		}
+    	else if (SORT_MENU_TITLE.equals(item.getTitle())) {
+    		onSortItemClicked();
 		}
     	else if (getString("delete_all").equals(item.getTitle())) {
     		// Everything is deleted only after the user confirms in the alert.
@@ -739,5 +808,29 @@
 		})
 		.show();
 	}
+	/**
+	 * Lets the user pick the listing order, with the current one ticked; a new choice is stored
+	 * and the folder on screen is reloaded in that order.
+	 */
+	private void onSortItemClicked() {
+		new AlertDialog.Builder(this)
+		.setTitle(SORT_MENU_TITLE)
+		.setSingleChoiceItems(SORT_TITLES, sortOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == sortOrder)
+					return;
+				sortOrder = which;
+				sp.edit().putInt(SORT_PREF_KEY, which).commit();
+				// Reloading replaces the adapter, which ends a selection in progress, so the
+				// bottom bar goes with it.
+				ViewUtils.setVisibility(findViewById(getRID("bottom_area")), View.GONE);
+				getDir(currentDir != null ? currentDir : root);
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, null)
+		.show();
+	}
     
 }
